When this image view matches its width, its height or both, it always stretches the drawable to fill the offered space. A 200x100 image in a 600-pixel-wide slot is blown up to three times its size and looks blurry. Screens that show small icons or low-resolution thumbnails need a way to say "shrink to fit if needed, but never enlarge beyond the natural size". This should be switchable from code per view. It should cover all three matching modes, and today's stretching must stay the default so existing layouts do not change.

Today `onMeasure` starts from the sizes in the incoming specs and removes padding. It may lower those sizes to a fraction of an ancestor. Then it derives the dimensions from the drawable's intrinsic size. In the mode that matches both sides, it takes the smaller of the two fit factors and multiplies the intrinsic size by it. Nothing bounds that factor from above. With 600x400 available and a 200x100 drawable, the factors are 3 and 4, so the scale is 3 and the view measures 600x300 plus padding. The image is tripled.

The single-side modes behave the same way. With `matchWidth`, the height is `availableWidth * intrinsicHeight / intrinsicWidth` and the width spec passes through unchanged. A 600-pixel width and a 200x100 drawable therefore give a 300-pixel height, and the width stays at whatever the parent offered. `matchHeight` mirrors this. In every mode the matched side follows the container, never the image. That is right for photos but wrong for small assets, which lose sharpness when stretched.

I want an opt-out that lets the image shrink to fit but stops it at its intrinsic size. Where this option lives matters. The other options all come from XML attributes read in the constructor through `R.styleable.AspectRatioImageView`. A new attribute would need its declaration in the styleable resource, which sits outside this class. I will keep the change inside the class. So the option is a plain field with a public getter and setter, in the same style as the platform's own `setAdjustViewBounds`. An XML attribute can be wired to the same field later without changing the measuring logic.

The field is a non-final boolean, `allowUpscale`, and it defaults to true. Every layout that exists today runs with the flag at true. For those layouts the new branches never fire, and the measured sizes stay exactly what they are now. The one caller I know of builds the view with the context and attribute set and never touches the flag, so it keeps today's results. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because the measured size depends on it and a view that is already laid out has to be measured again.

For the mode that matches both sides, the fix is small. After the scale is computed as the minimum of the two absolute fit factors, I clamp it to 1.0 when upscaling is off. Everything after that stays the same: the rounding with 0.5, the padding added back, the two EXACTLY specs. With 600x400 available and a 200x100 drawable, the scale drops from 3 to 1 and the view measures 200x100 plus padding. With 300x200 available, the scale would be 1.5 and is also clamped to 1, giving 200x100. With 100x100 available, the scale is min(0.5, 1) = 0.5 either way, giving 100x50. Downscaling is untouched.

The single-side modes need more care. The matched side is not recomputed there; it is the incoming spec passed straight through. Clamping only the derived height would give a view that is still 600 wide but only 100 tall. The drawable's aspect ratio would then be broken, or the image would be centred in a wide empty box, depending on the scale type. To really stop at the natural size, the matched side has to be pinned too.

So in the `matchWidth` branch I work with a local `usedWidth` that starts as `availableWidth` and a local `widthSpec` that starts as the incoming spec. If upscaling is off and `usedWidth` is larger than the intrinsic width, I set `usedWidth` to the intrinsic width. I also replace the spec with an EXACTLY spec of the intrinsic width plus horizontal padding. The height is then derived from `usedWidth`. For 600 available and a 200x100 drawable, that gives an exact 200-plus-padding width and a 100-plus-padding height. The `matchHeight` branch gets the mirror image, with `usedHeight` and `heightSpec`.

The intrinsic width comes from `getIntrinsicWidth()` as an int and is only held as a double. Casting it back with `(int)` is therefore exact, and no rounding question arises on the pinned side. Replacing an AT_MOST or EXACTLY spec from the parent with a smaller EXACTLY spec is normal for a child. Parents clip or position a child that measures smaller than offered. Since the pinned size is only used when it is smaller than the available size, the view never asks for more than it was given.

Two edge cases in the single-side branches are worth checking. The first is padding larger than the offered size. Then `availableWidth` is negative, the "larger than intrinsic" test is false, and the old path runs unchanged, with the same odd result as today. I am not changing that here. The second is the ancestor cap. It runs before the drawable is examined and can only lower `availableWidth`. The new test compares against that lowered value. A cap that already brings the space below the intrinsic size leaves the new branch inactive, and a cap that leaves more room than the image needs is overridden by the intrinsic size, which is the smaller of the two.

I also considered reusing the drawable-less fallback, that is, calling `super.onMeasure` with the original specs when upscaling would occur and letting ImageView size itself to the drawable. That would lose the padding-aware exact sizing this class exists for. It would also depend on the parent's spec modes in ways that differ from the other branches. Clamping the factor keeps all three modes consistent and keeps the rounding and padding handling in one style.

A few comments become incomplete and need amending. The class header comment describes the derivation, so it gains a sentence saying that upscaling can be turned off from code. The comment on the two-sided fit gets the clamped example. The comments in the single-side branches say the matched spec "passes through unchanged". That is still true by default but no longer always, so each gets a sentence about the pinned case. The new field has a short doc comment stating its default, like the doc on `parentViewId`.

Tests should pin several things. With the flag left at its default, the measured sizes for the existing examples stay as they are: 300x150 for 300x200 available in both-sides mode, and a 150 height for 300 width in width mode. With the flag off in both-sides mode, 600x400 available gives 200x100 plus padding, and 100x100 available still gives 100x50. In width mode with the flag off, a 600-pixel EXACTLY spec yields an exact intrinsic width plus padding, and the height follows it. The height mode mirrors this. The getter should reflect the setter, and the default should be true.

One more thing should be confirmed in a test. Calling the setter with the value it already holds on a view that is already measured does not trigger a new layout pass, because `requestLayout()` is called only when the value actually changes.

@@ -3,7 +3,8 @@
  * both to the space it is offered. The constructor reads the match flags, an optional ancestor id
  * and two ratios from XML attributes. onMeasure first caps the offered size at a fraction of that
  * ancestor's size, then derives the other side from the drawable's intrinsic size and passes exact
- * specs to ImageView.onMeasure.
+ * specs to ImageView.onMeasure. Upscaling past the drawable's intrinsic size can be turned off from
+ * code, in which case the image stops growing at its natural size and the view shrinks around it.
  */
 package com.mivorio.dev653868.app656727;
 
@@ -25,6 +26,11 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be drawn larger than its intrinsic size. Defaults to true, which keeps
+     * the image stretching to fill whatever space it matches; false stops it at its natural size.
+     */
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +51,26 @@
         attrsArray.recycle();
     }
 
+    /**
+     * Returns whether the drawable may be scaled above its intrinsic size when matching.
+     */
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
+
+    /**
+     * Allows or forbids scaling the drawable above its intrinsic size. When forbidden, a matched
+     * side never exceeds the drawable's intrinsic size plus padding and the other side follows it,
+     * so the view can end up smaller than the space it is offered. Shrinking still works as before.
+     */
+    public void setUpscaleAllowed(boolean allowUpscale) {
+        if (this.allowUpscale == allowUpscale) {
+            return;
+        }
+        this.allowUpscale = allowUpscale;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes of the specs are used, not their modes, and padding is taken off so the
@@ -123,8 +149,12 @@
 
             // Taking the smaller fit factor makes the image fit both ways: 300x200 available and a
             // 200x100 drawable give min(1.5, 2) = 1.5, so 300x150 plus padding. Adding 0.5 before
-            // the int cast rounds to the nearest pixel.
+            // the int cast rounds to the nearest pixel. When upscaling is not allowed the factor is
+            // capped at 1, so the same drawable in 300x200 gives 200x100 plus padding.
             double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
+            if (!allowUpscale && (scale > 1.0)) {
+                scale = 1.0;
+            }
             int width = (int) ((drawableWidth * scale) + 0.5) + extraWidth;
             int height = (int) ((drawableHeight * scale) + 0.5) + extraHeight;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -140,10 +170,19 @@
             }
 
             // Height follows the available width: 300 available for a 200x100 drawable gives 150
-            // plus vertical padding, and the width spec passes through unchanged.
-            double heightOnParentWidth = availableWidth * drawable.getIntrinsicHeight() / drawableWidth;
+            // plus vertical padding, and the width spec passes through unchanged. When upscaling is
+            // not allowed and more width is available than the drawable has, the width is pinned to
+            // the intrinsic width instead, so 600 available for the same drawable gives 200x100 plus
+            // padding.
+            double usedWidth = availableWidth;
+            int widthSpec = widthMeasureSpec;
+            if (!allowUpscale && (usedWidth > drawableWidth)) {
+                usedWidth = drawableWidth;
+                widthSpec = MeasureSpec.makeMeasureSpec((int) drawableWidth + extraWidth, MeasureSpec.EXACTLY);
+            }
+            double heightOnParentWidth = usedWidth * drawable.getIntrinsicHeight() / drawableWidth;
             int height = (int) (heightOnParentWidth + 0.5) + extraHeight;
-            super.onMeasure(widthMeasureSpec,
+            super.onMeasure(widthSpec,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             return;
         }
@@ -155,11 +194,19 @@
             }
 
             // The width follows the available height, mirroring the width case, and the height
-            // spec passes through unchanged.
-            double widthOnParentHeight = availableHeight * drawable.getIntrinsicWidth() / drawableHeight;
+            // spec passes through unchanged unless upscaling is not allowed and more height is
+            // available than the drawable has, in which case the height is pinned to the intrinsic
+            // height plus padding.
+            double usedHeight = availableHeight;
+            int heightSpec = heightMeasureSpec;
+            if (!allowUpscale && (usedHeight > drawableHeight)) {
+                usedHeight = drawableHeight;
+                heightSpec = MeasureSpec.makeMeasureSpec((int) drawableHeight + extraHeight, MeasureSpec.EXACTLY);
+            }
+            double widthOnParentHeight = usedHeight * drawable.getIntrinsicWidth() / drawableHeight;
             int width = (int) (widthOnParentHeight + 0.5) + extraWidth;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+                    heightSpec);
             return;
         }
         else {
